When a model configuration is outdated and the backend returns nothing, the outdated copy is lost from memory, so the vehicles of that model have no configuration at all. Keep the last known configuration in memory, from the memory or the disk copy, until a newer one arrives. The fetch must still report false, and `checkIfLastTimeUpdatedIsMoreThanTime` should return true for the kept copy while it is outdated.

An exception during the backend request is also mistaken for a disk parse error, and the request is repeated. Send it once per vehicle and let the exception reach the caller.

The trouble starts at `items[key] = ItemModelConfiguration()`. The constructor's `configuration` parameter defaults to null, so this assignment replaces whatever the map held for the key with an empty entry before anything newer is available. The backend is asked only afterwards. If it returns null, `processConfiguration` reports false and nothing fills the entry. An outdated but usable configuration is therefore lost because the refresh fails.

The disk copy does not help either. It reaches memory only when `checkIfConfigurationsNeedToBeRefreshed()` returns false. An outdated one is parsed, found too old and ignored, even if the backend then has nothing to offer. After an app restart the disk copy is probably the only one left, so an unreachable backend leaves the vehicle without its services although a readable configuration is in the secure store.

An empty entry also hides the problem from later checks. `checkIfLastTimeUpdatedIsMoreThanTime` skips entries with a null configuration, so a failed refresh makes the key look as if nothing needs refreshing. One caller tests that function's result in a condition, and I infer that it uses it to decide whether to fetch again. With the outdated copy kept, the function returns true for that key, which matches the real state. It is a visible change, so I record it in the function's comment.

I create the new entry with `item?.configuration`, the configuration that the function found in memory at its start. It is either null or outdated here, because a fresh one ends the function earlier. I still put a new `ItemModelConfiguration` in the map, as today, so code that holds the previous entry object does not see it change. The alternative is to remember the old copy and restore it in the null branch of `processConfiguration`. That needs an extra parameter and still loses the copy if the request throws. Starting from the old copy covers both failures.

For the disk copy, the order of preference stays clear. A fresh one goes into memory and ends the function, as it does now. An outdated one is stored only if `item?.configuration` is null, so the memory copy wins when both are outdated. Both are probably written from the same backend response, so the choice rarely matters, but a fixed rule is easier to test. The assignment comes after the freshness check, inside the `try`, so a copy on which that check throws never reaches memory.

The `try` block has a second fault. It encloses the backend request and `processConfiguration` as well as the parsing. If the disk text parses but is outdated, and `fetchConfigurations` then throws, the `catch` logs "Json parse error" and sends the same request again. I narrow the `try` to the disk copy and place a single request after it. An exception from the request then reaches the caller at once, as it already does when the store holds no text. The price is that the accidental second attempt disappears. I accept that, because nothing in the code suggests that it is a deliberate retry.

This also makes the `config != null` test after the new entry unnecessary. Today that `config` is read from an entry that has just been created empty, so the condition can never be true. With the entry starting from the old copy it could be non-null, but it would always be outdated, so the branch would still never be taken. Without it, the function reads as disk copy first and backend second.

Take the key `A_B_C_configurations` with an outdated configuration in memory, another on disk and a backend that returns null. Under the present lines the entry ends with `configuration` equal to null and `onComplete` receives false. Under the new lines the entry ends with the old memory configuration and `onComplete` still receives false. If memory is empty and only the disk copy exists, the entry ends with null today and with the disk copy afterwards. If the backend returns a new response, it replaces the old copy in both cases.

Some results must not move. With no stored text and nothing in memory, a null response still leaves a null configuration. Unreadable disk text still produces the same log message and one request. The kept copy retains its `lastUpdatedOn`, so it stays outdated and the next fetch asks the backend again. Nothing is written to the secure store on failure, so the stored format is unaffected.

Tests should pin down the null response with an outdated memory copy, with only an outdated disk copy, and with neither. They should check both the entry and the false callback, and that `checkIfLastTimeUpdatedIsMoreThanTime` returns true for a kept copy. Another case should make the request throw while an outdated disk copy exists, and expect exactly one request, the exception at the caller and the old copy still in memory. The comments on the map and on the functions involved need to describe the fallback too, since the one on `items` says that a failed fetch can leave a null configuration without mentioning any older copy.

@@ -2,7 +2,8 @@
  * Caches each model's service configuration in memory and in the service's secure store, and
  * fetches it from the backend when neither copy is fresh. fetchModelConfiguration handles the
  * vehicles one at a time. It keeps a fresh in-memory entry, or else loads a fresh disk copy, or
- * else has processConfiguration store the backend result in both places. setupConfigurations then
+ * else has processConfiguration store the backend result in both places. If the backend returns
+ * nothing, an outdated copy stays in memory as a fallback. setupConfigurations then
  * reads only the in-memory entries to build each vehicle's operations and service-mode states, so
  * a vehicle gets nothing until a fetch has filled its entry. All vehicles with the same model,
  * model year and destination country share one entry.
@@ -21,15 +22,17 @@
 object AEModelConfigurationsManager {
 
     /**
-     * Keyed by configurationsKey. After a failed fetch an entry can hold a null configuration,
-     * which the freshness check and setupConfigurations skip.
+     * Keyed by configurationsKey. After a failed fetch an entry keeps the last known outdated
+     * configuration. If there is none, it holds a null configuration, which the freshness check
+     * and setupConfigurations skip.
      */
     var items: HashMap<String, ItemModelConfiguration> = HashMap()
 
     /**
      * Puts a non-null backend response into the existing memory entry and writes its JSON to the
      * secure store under the same key. onComplete is called only with false, on a null response;
-     * success never calls it, so callers must treat silence as success.
+     * success never calls it, so callers must treat silence as success. A null response leaves
+     * the memory entry and the secure store as they are.
      */
     private fun processConfiguration(
         response: AEModelConfigurationsResponse?,
@@ -64,7 +67,8 @@
 
     /**
      * Returns true at the first entry whose configuration needs refreshing. Entries with a null
-     * configuration are skipped, and an empty map gives false.
+     * configuration are skipped, and an empty map gives false. An outdated configuration that was
+     * kept after a failed fetch still gives true.
      */
     fun checkIfLastTimeUpdatedIsMoreThanTime(): Boolean {
         for (item in items) {
@@ -140,7 +144,8 @@
 
     /**
      * Returns without calling onComplete when the memory or disk copy is fresh or the backend
-     * answers. Only a null backend response produces a false callback.
+     * answers. Only a null backend response produces a false callback. If the backend request
+     * fails, an outdated memory or disk copy is kept in memory.
      */
     suspend fun fetchModelConfiguration(
         vehicle: Vehicle,
@@ -161,43 +166,36 @@
             }
         }
 
-        // Add model configuration item into memory caching
-        items[key] = ItemModelConfiguration()
-        var config = checkConfiguration(key)?.configuration
-        if (config != null && !config.checkIfConfigurationsNeedToBeRefreshed()) {
-            items[key]?.configuration = config
-            return
-        } else {
-            // need to fetch configurations from disk caching
-            val configString = AtspService2.sharedInstance().secureStore().get(key)
-            // If the disk text is missing or empty, the configuration is fetched from the backend
-            // straight away.
-            if (configString == null || configString.isEmpty()) {
-                config = AEVehicleAndConfigurations.fetchConfigurations(vehicle)
-                processConfiguration(config, key, vehicle.vin(), onComplete)
-            } else {
-                try {
-                    val modelConfig =
-                        mapper.fromJson(configString, AEModelConfigurationsResponse::class.java)
-                    // A stale disk copy is not put into memory; the backend is asked instead.
-                    if (!modelConfig.checkIfConfigurationsNeedToBeRefreshed()) {
-
-                        Utility.log("[AEModelConfigurationsManager] Finished fetching configuarions for vin ${vehicle.vin()} from memory caching")
-
-                        items[key]?.configuration = modelConfig
-                        return
-                    }
-
-                    config = AEVehicleAndConfigurations.fetchConfigurations(vehicle)
-                    processConfiguration(config, key, vehicle.vin(), onComplete)
-                } catch (ex: Exception) {
-                    Utility.log("Json parse error : ${ex.message}")
-
-                    config = AEVehicleAndConfigurations.fetchConfigurations(vehicle)
-                    processConfiguration(config, key, vehicle.vin(), onComplete)
-                }
-            }
-        }
+        // Add model configuration item into memory caching. It starts with the outdated
+        // configuration, if there is one, so that a failed fetch does not lose it.
+        items[key] = ItemModelConfiguration(item?.configuration)
+
+        // need to fetch configurations from disk caching
+        val configString = AtspService2.sharedInstance().secureStore().get(key)
+        if (configString != null && configString.isNotEmpty()) {
+            try {
+                val modelConfig =
+                    mapper.fromJson(configString, AEModelConfigurationsResponse::class.java)
+                if (!modelConfig.checkIfConfigurationsNeedToBeRefreshed()) {
+
+                    Utility.log("[AEModelConfigurationsManager] Finished fetching configuarions for vin ${vehicle.vin()} from memory caching")
+
+                    items[key]?.configuration = modelConfig
+                    return
+                }
+
+                // A stale disk copy is only a fallback, used when memory has no copy of its own.
+                if (item?.configuration == null) {
+                    items[key]?.configuration = modelConfig
+                }
+            } catch (ex: Exception) {
+                Utility.log("Json parse error : ${ex.message}")
+            }
+        }
+
+        // Outside the try, so that a failing request is not mistaken for a parse error.
+        val config = AEVehicleAndConfigurations.fetchConfigurations(vehicle)
+        processConfiguration(config, key, vehicle.vin(), onComplete)
     }
 
     class ItemModelConfiguration(var configuration: AEModelConfigurationsResponse? = null)
